The PDF export tests for a saved note cover only a first export to an empty path and one failed write. Nothing checks what happens when an older file already sits at the fixed export path, when storage permission is missing, or when the user tries again after a failure. A PDF that was cut off after its first bytes would also pass. Please cover these situations, check that a saved PDF is complete, and check that the note stays in the diary whether its export succeeds or fails. All existing checks must stay.

The export tests share one fixed path, `diary_note.pdf` in the public Downloads folder. Because the name never varies with the note, the second export a user makes always meets whatever the first one left behind. Neither existing test sets up that situation: one starts without placing anything at the path, and the other places a folder there to force a failure.

The success test is also weak about what it accepts. It checks that `pdf` is a file, that its first four bytes are "%PDF", and that the toast names the path. A file holding only those four bytes satisfies the first two checks. If the app stopped closing the document properly and left a truncated file, the test could stay green while the user got a PDF that no viewer opens.

A complete PDF ends with the marker "%%EOF", usually followed by a line break. So I want the success check to read the whole file, compare the first four characters with "%PDF", and require that the content ends with "%%EOF" once trailing whitespace is trimmed. For a file containing just "%PDF", the present assertions on the file pass, whereas the new end check fails with the message that the PDF is cut short.

Reading the file as text needs some care, since a PDF holds compressed binary data. I decode it as ISO_8859_1, which maps each byte to exactly one character. The first four characters therefore still stand for the first four bytes, and the current header check keeps its meaning. Decoding as UTF-8 would put replacement characters into the binary parts and blur that correspondence.

Several tests now need the same success check, so it belongs in one private helper, `assertPdfSaved`. The failure toast gets a matching helper, `assertExportFailed`, which keeps the `startsWith` comparison and the reason for it. I leave the progress dialog assertion in each test, because it needs the details object, and passing that into a helper would tie the helper to the type of the screen for the sake of one line.

For the older file, I write a text file at the path before the export starts. The phrase "an older export" plus a newline is 16 characters, and repeating it 10,000 times gives 160,000 bytes, which is probably far more than the PDF of a two-word note. The length matters: a writer that overwrote from the start without truncating would leave old text at the end, and a short leftover could hide that.

With that leftover in place there are three ways to go wrong, and the checks separate them. If the app appended, the content would begin with "an o" instead of "%PDF". If it overwrote without truncating, the end check or the search for the old phrase would fail. If it chose another file name, the path would still hold the old text, and the header check would fail. The failure test already suggests that the app does not pick another name, because a folder at the path makes the export fail.

The permission case follows from the comment on `grantStorage`, which says the grant keeps the export from stopping at a permission request. No test pins the other side of that statement. I leave the grant out, tap the export, and expect that nothing exists at the path. Then I grant the permissions and tap again on the same screen, and now the PDF has to be there.

The second half of that test is what gives the first half its value. "No file exists" is also true when the tap does nothing at all, for instance because a click handler is missing. Seeing the same button produce a PDF after the grant shows that the missing permission was the likely reason for the empty path. This relies on the app checking the permission at the time of the tap, which the comment implies but which the first run still has to confirm.

The retry after a failed write is the case a user would feel most. A folder stands at the path, the first tap fails with the usual message, and the screen has to stay open. The test then deletes the folder and taps again, and the full success check applies. A dialog that cannot be shown a second time, or a flag left set by the failure, would show up here, while the existing failure test ends before such state could matter.

Deleting the folder is itself wrapped in `assertTrue`. `File.delete` returns false when nothing is there or when the folder is not empty, so this confirms that the failed export neither removed the folder nor left something inside it. Without the assertion, a failed delete would surface later as a confusing error about the second export.

Export should also only read the note. After a successful export I compare the stored titles with the single expected one, "Export me", and after a failed write I do the same with "Stuck". I compare titles rather than just the count, so that a note replaced by another would be noticed as well.

Two comments need to follow the new cases. The one on `pdf` speaks of "both" export tests, which no longer holds with five of them. The overview at the top says that export tests grant storage permissions first, and the permission test deliberately does not. No new import is necessary, because `Charsets` and the file reading functions come from the Kotlin standard library, and the assertions that take a message use functions that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a saved note's details screen. It covers how the fields, highlight, tags and photo are
  * shown, and a photo tap that opens the full-screen preview. It also covers delete behind a
- * confirmation sheet, and PDF export into the public Downloads folder, both success and a failed
- * write. Notes are written through NoteScreens.writeNote, read back with storedNotes and opened by
- * title with openDetails. Export tests grant storage permissions first.
+ * confirmation sheet, and PDF export into the public Downloads folder: success, an older file in
+ * the way, a missing permission, a failed write and a second try after it. Notes are written
+ * through NoteScreens.writeNote, read back with storedNotes and opened by title with openDetails.
+ * Export tests grant storage permissions before they expect a PDF.
  */
 package com.mk.diary.presentation.ui.noteview
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteDetailsTest {
     /**
-     * Both export tests look for the PDF at this fixed path.
+     * All export tests look for the PDF at this fixed path. The name does not depend on the note,
+     * so an export meets whatever an earlier one left here.
      */
     private val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "diary_note.pdf")
 
@@ -48,6 +50,24 @@
      */
     private fun grantStorage() = shadowOf(app as android.app.Application).grantPermissions(
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
+    /** Checks that a complete PDF is at the export path and that the latest toast names it. */
+    private fun assertPdfSaved() {
+        assertTrue("no file at $pdf", pdf.isFile)
+        // ISO_8859_1 gives one character per byte, so the binary parts of the PDF do no harm.
+        val content = pdf.readText(Charsets.ISO_8859_1)
+        // A PDF file begins with the bytes "%PDF" and ends with the marker "%%EOF", so the two
+        // together show that a real PDF was written to its end.
+        assertEquals("%PDF", content.take(4))
+        assertTrue("the PDF is cut short", content.trimEnd().endsWith("%%EOF"))
+        assertEquals("PDF saved: ${pdf.absolutePath}", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the latest toast reports a failed export. */
+    private fun assertExportFailed() {
+        // startsWith is used because the message carries more text after this prefix.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("there is in issue your document, try again"))
+    }
 
     @Test
     fun savedNoteShowsItsDateTitleHighlightedTextTagsAndPhotoWhichOpensFullScreenThenBackCloses() {
@@ -114,11 +134,41 @@
         assertEquals(View.VISIBLE, details.binding.exporttopdf.visibility)
         tap(details.binding.exporttopdf)
 
-        assertTrue(pdf.isFile)
-        // A PDF file begins with the bytes "%PDF", so the first four bytes show that a real PDF
-        // was written.
-        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
-        assertEquals("PDF saved: ${pdf.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertPdfSaved()
+        assertEquals(listOf("Export me"), storedNotes().map { it.mainTitle })
+        assertFalse(details.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun exportReplacesAnOlderFileAtTheSamePath() {
+        grantStorage()
+        // The older file is long, so that a write which does not truncate it leaves text behind.
+        pdf.parentFile!!.mkdirs()
+        pdf.writeText("an older export\n".repeat(10_000))
+        writeNote("Newer", "some words")
+        val details = openDetails("Newer")
+
+        tap(details.binding.exportImageView)
+        tap(details.binding.exporttopdf)
+
+        assertPdfSaved()
+        assertFalse(pdf.readText(Charsets.ISO_8859_1).contains("an older export"))
+        assertFalse(details.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun exportWritesNothingUntilStoragePermissionIsGranted() {
+        writeNote("Locked", "some words")
+        val details = openDetails("Locked")
+
+        tap(details.binding.exportImageView)
+        tap(details.binding.exporttopdf)
+        assertFalse(pdf.exists())
+
+        // The same button on the same screen works once the permissions are there.
+        grantStorage()
+        tap(details.binding.exporttopdf)
+        assertPdfSaved()
         assertFalse(details.progressDialog!!.isShowing)
     }
 
@@ -132,8 +182,26 @@
 
         tap(details.binding.exporttopdf)
 
-        // startsWith is used because the message carries more text after this prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("there is in issue your document, try again"))
+        assertExportFailed()
+        assertEquals(listOf("Stuck"), storedNotes().map { it.mainTitle })
+        assertFalse(details.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun exportCanBeTriedAgainOnTheSameScreenAfterAFailedWrite() {
+        grantStorage()
+        pdf.mkdirs()
+        writeNote("Second try", "some words")
+        val details = openDetails("Second try")
+
+        tap(details.binding.exporttopdf)
+        assertExportFailed()
+        assertFalse(details.isFinishing)
+
+        // Deleting the folder frees the path for the file.
+        assertTrue(pdf.delete())
+        tap(details.binding.exporttopdf)
+        assertPdfSaved()
         assertFalse(details.progressDialog!!.isShowing)
     }
 }
